Our resource clean-up helper takes one object at a time, and when that object is an executor it waits as long as the tasks need, with no way to cap it. A caller with an executor and several media objects to let go can hang on one stuck task, and an exception from one release leaves the rest held unless the caller guards each call.

I want callers, including those going through MiscUtils, to release a whole group within a time limit they choose. One failure must not stop the others, and the caller must learn what failed and which executors were still running. Releasing a single object should behave as it does today.

The present clean-up path is built around a single object. releaseResource takes one closeable and picks an action by runtime type, and for an executor that action ends up in shutdownUninterruptibly. That is fine for one object with well-behaved tasks, but it gives nothing to a caller who holds several things and has to be done with them by some point.

The wait is the first half of the problem. After shutdown the loop calls awaitTermination with one day, and if that returns false it simply goes round again. The only escalation is an interrupt of the waiting thread, which triggers shutdownNow once, and after that the loop keeps waiting. A task that ignores interruption therefore holds the caller for good, and nothing in the signature lets the caller say how long is acceptable.

The second half is grouping. releaseResource is declared as throwing Exception, so a caller who writes three calls in a row loses the second and third when the first one throws. Each caller would have to wrap every call, remember the first exception and attach the others. Executors released one after another also wait one after another, although they could wind down side by side.

So I add releaseResources, which takes a list, a timeout and a unit, and returns a ReleaseReport. It begins by calling shutdown on every executor in the list and only then waits, so all of them drain during the same period. The other objects come afterwards, in list order, because tasks on those executors are the likeliest users of them. Releasing a retriever under a task that is still reading from it is exactly what I want to avoid when there is time to avoid it.

The limit is spent in two halves. During the first half the tasks may finish normally. Executors still going after that get shutdownNow, and whatever remains of the limit is left for them to react to the interrupt. I considered giving the whole limit to the orderly wait and calling shutdownNow at the very end, but then every executor that needed the interrupt would be reported as unfinished even if it stopped a millisecond later. The limit covers the waiting only; a close that blocks by itself can still take longer, and the KDoc says so.

I could have put a timeout parameter on releaseResource instead. That would solve the hang but not the group, and the parameter would mean nothing for most of the types it accepts. Changing the one-day wait inside shutdownUninterruptibly would be worse, since it would quietly alter what single-object callers get. Keeping releaseResource as it is and building the group call on top leaves its contract alone.

Both paths should still share one waiting loop, because the interrupt handling is the delicate part and I don't want two copies of it. I move the loop into awaitUninterruptibly, which takes a list of executors, a nullable limit in nanoseconds and an action for the first interrupt. shutdownUninterruptibly passes a single-element list, null and shutdownNow, so it still waits in rounds of one day, still escalates on the first interrupt only and still sets the interrupt flag again at the end.

With a limit, the loop computes the remaining time as the limit minus the elapsed time, floored at zero. Working from elapsed time rather than an absolute deadline means a very large timeout cannot overflow. A false result after a zero wait marks the executor as unfinished. If the first executor eats the entire limit, the next one is still asked with a zero wait, so one that has already terminated is not wrongly reported. With null the wait is never zero, so the single-object path can never give up.

Type order needs care. releaseResource tests AutoCloseable first, and on a platform where ExecutorService is itself AutoCloseable an executor would go to close, which has no limit. The group call therefore separates executors itself and hands only the remaining objects to releaseResource. The common ForkJoinPool must also stay out of the wait, because it never terminates and would use up the limit every time. I pull the existing guard out into needsShutdown so both paths skip it, along with executors that have already terminated, and such a pool does not count as unfinished.

Take a list holding an executor whose task needs one second and then a MediaMetadataRetriever, with a limit of four seconds. Under the present lines two separate calls handle this correctly, with no limit on the first. Under the new ones the executor terminates inside the first two seconds, the retriever is released straight after, and the report is complete. If the task ignores interrupts instead, the present loop never returns. The new call waits two seconds, calls shutdownNow, waits about two more, releases the retriever anyway and lists the executor in unfinished.

Now take two closeables, where the first throws IOException from close. Today the exception leaves releaseResource, and a caller with plain consecutive calls never reaches the second. With the group call the second is closed, and failures holds one entry with the first closeable and its IOException. I keep the object next to the exception because an exception alone often does not say which of several similar resources it came from.

A report rather than a thrown exception is deliberate: there are two kinds of bad outcome, and a throw would lose the list of unfinished executors. For callers who do want an exception, throwFirstFailure rethrows the first one with the others suppressed. It skips the first exception itself, since a Throwable refuses to suppress itself, and anything already attached, so calling it twice does not duplicate entries. Unfinished executors alone do not make it throw; isComplete covers both.

Interrupts have a few corners. If the caller is interrupted during the first half, every executor being waited for gets shutdownNow and the wait goes on within the limit. The flag is set again afterwards, so the second wait sees the interrupt at once, clears it, goes on waiting and sets it once more. A close that throws InterruptedException is recorded like any other failure, and attemptRelease also restores the flag. Tasks that shutdownNow returns without having started are dropped, just as the single-object path drops them today. A zero or negative timeout means no waiting, but everything is still told to stop and released. An object listed twice is released twice, which I leave to the caller.

Callers reach these helpers as members of MiscUtils, so the group call gets a forwarder there, and the header comment about functions not calling one another needs an exception for it. Tests should pin down that a throwing closeable does not prevent the next from closing, that a task ignoring interrupts yields a report within roughly the limit, that two executors wind down together, that the common pool is neither waited for nor reported, and that the interrupt flag survives. One more should check that releasing a single executor still waits until its task is done.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for string concatenation, hash mixing, integer-code-to-name lookup,
- * elevation surface colours and releasing resources. Apart from the MiscUtils forwarders, the
- * functions do not call one another and hold no shared state, so they can be called in any order.
+ * elevation surface colours and releasing resources. Apart from the MiscUtils forwarders and
+ * releaseResources, which builds on releaseResource, the functions do not call one another and
+ * hold no shared state, so they can be called in any order.
  * The when-based lookups throw NullPointerException for any code outside their listed range.
  */
 package app.util
@@ -186,7 +187,39 @@
     return overlay
 }
 
-/** Closes or releases [closeable] according to its runtime type. */
+/** A [resource] that could not be released, with the [exception] that was thrown. */
+class ReleaseFailure(val resource: Any, val exception: Exception)
+
+/**
+ * The outcome of [releaseResources]. [unfinished] holds the executors that were still running when
+ * the time limit ran out, and [failures] whatever was thrown, in the order it happened.
+ */
+class ReleaseReport(val unfinished: List<ExecutorService>, val failures: List<ReleaseFailure>) {
+    /** True when nothing was thrown and no executor was left running. */
+    val isComplete: Boolean
+        get() = unfinished.isEmpty() && failures.isEmpty()
+
+    /**
+     * Throws the exception of the first failure, with the later ones suppressed. Does nothing
+     * without a failure, even if there are [unfinished] executors.
+     */
+    @Throws(Exception::class)
+    fun throwFirstFailure() {
+        val first = failures.firstOrNull()?.exception ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself, and a second call must not add the rest again.
+            if (failure.exception !== first && failure.exception !in first.suppressedExceptions) {
+                first.addSuppressed(failure.exception)
+            }
+        }
+        throw first
+    }
+}
+
+/**
+ * Closes or releases [closeable] according to its runtime type. There is no limit on the wait for
+ * an executor; [releaseResources] takes one.
+ */
 @Throws(Exception::class)
 fun releaseResource(closeable: Any) {
     // AutoCloseable is tested first, so an object of a later type that also implements it is
@@ -203,26 +236,109 @@
     }
 }
 
-private fun shutdownUninterruptibly(executorService: ExecutorService) {
+/**
+ * Releases all of [resources], whatever happens to any single one. The executors among them are
+ * shut down first and together get at most [timeout] to terminate: half of it to finish their
+ * tasks, the rest to react to shutdownNow. The other resources follow in list order, even if an
+ * executor is still running. The limit covers the wait for executors only, not a slow close.
+ */
+fun releaseResources(resources: List<Any>, timeout: Long, unit: TimeUnit): ReleaseReport {
+    val start = System.nanoTime()
+    val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+    val failures = ArrayList<ReleaseFailure>()
+
+    fun forceStop(executors: List<ExecutorService>) {
+        for (executor in executors) {
+            attemptRelease(executor, failures) { it.shutdownNow() }
+        }
+    }
+
+    // All executors are told to stop before any is waited for, so that they wind down side by
+    // side. They are not left to releaseResource, which would wait for them without a limit.
+    val stopping = resources.filterIsInstance<ExecutorService>().filter { executor ->
+        needsShutdown(executor) && attemptRelease(executor, failures) { it.shutdown() }
+    }
+    val overdue = awaitUninterruptibly(stopping, limitNanos / 2) { forceStop(stopping) }
+    forceStop(overdue)
+    val remainingNanos = limitNanos - (System.nanoTime() - start)
+    val unfinished = awaitUninterruptibly(overdue, remainingNanos) {}
+
+    for (resource in resources) {
+        if (resource !is ExecutorService) {
+            attemptRelease(resource, failures) { releaseResource(it) }
+        }
+    }
+    return ReleaseReport(unfinished, failures)
+}
+
+/** Runs [action] on [resource]. An exception is added to [failures] and gives false. */
+private inline fun <T : Any> attemptRelease(
+    resource: T,
+    failures: MutableList<ReleaseFailure>,
+    action: (T) -> Unit
+): Boolean {
+    try {
+        action(resource)
+        return true
+    } catch (e: Exception) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        failures.add(ReleaseFailure(resource, e))
+        return false
+    }
+}
+
+private fun needsShutdown(executorService: ExecutorService): Boolean {
     // The common ForkJoinPool is left running, and an executor that has already terminated needs
     // no work.
-    if (executorService === ForkJoinPool.commonPool() || executorService.isTerminated) {
+    return executorService !== ForkJoinPool.commonPool() && !executorService.isTerminated
+}
+
+private fun shutdownUninterruptibly(executorService: ExecutorService) {
+    if (!needsShutdown(executorService)) {
         return
     }
     executorService.shutdown()
-    var interruptedDuringShutdown = false
     // Waits until termination succeeds. The first interrupt escalates to shutdownNow, and later
     // interrupts only repeat the wait.
-    while (true) {
-        try {
-            // We'll take as long as we need to wait, ok?
-            if (executorService.awaitTermination(1, TimeUnit.DAYS)) {
-                break
+    awaitUninterruptibly(listOf(executorService), null) { executorService.shutdownNow() }
+}
+
+/**
+ * Waits until all of [executors] have terminated or [limitNanos] have passed, and returns those
+ * that had not terminated by then. A null [limitNanos] waits as long as it takes. Only the first
+ * interrupt runs [onFirstInterrupt]; none of them ends the wait.
+ */
+private fun awaitUninterruptibly(
+    executors: List<ExecutorService>,
+    limitNanos: Long?,
+    onFirstInterrupt: () -> Unit
+): List<ExecutorService> {
+    val start = System.nanoTime()
+    val unfinished = ArrayList<ExecutorService>()
+    var interruptedDuringShutdown = false
+    for (executor in executors) {
+        while (true) {
+            val waitNanos = if (limitNanos == null) {
+                TimeUnit.DAYS.toNanos(1)
+            } else {
+                (limitNanos - (System.nanoTime() - start)).coerceAtLeast(0L)
             }
-        } catch (e: InterruptedException) {
-            if (!interruptedDuringShutdown) {
-                executorService.shutdownNow()
-                interruptedDuringShutdown = true
+            try {
+                if (executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
+                    break
+                }
+                // Only a limit that has run out gives a wait of 0.
+                if (waitNanos == 0L) {
+                    unfinished.add(executor)
+                    break
+                }
+            } catch (e: InterruptedException) {
+                if (!interruptedDuringShutdown) {
+                    onFirstInterrupt()
+                    interruptedDuringShutdown = true
+                }
             }
         }
     }
@@ -231,6 +347,7 @@
     if (interruptedDuringShutdown) {
         Thread.currentThread().interrupt()
     }
+    return unfinished
 }
 
 /** Callers name these functions as members of MiscUtils. */
@@ -241,6 +358,8 @@
 
     @JvmStatic fun createSurfaceOverlay(context: Context, elevation: Int): Int = app.util.createSurfaceOverlay(context, elevation)
 
+    @JvmStatic fun releaseResources(resources: List<Any>, timeout: Long, unit: TimeUnit): ReleaseReport = app.util.releaseResources(resources, timeout, unit)
+
     /** The tags page reached through navigation: toolbar back arrow that goes up. */
     @JvmStatic fun setBackNavigation(fragment: androidx.fragment.app.Fragment, view: android.view.View) = CoroutineRunner.setup(fragment, view)
 }
